When an order record keeps its number as a numeric value instead of text, the order screen behaves as if the order had no number. It falls back to the items saved in the record and never asks for the refund source. Records with a whole, positive numeric order number should get the same lookup as those with a text one, and the number must be sent digit for digit. A number that cannot be trusted as an order number should still fall back to the saved items. Text order numbers, and the record handed to the screen, must stay as they are.

The first behaviour of this callback reads a record, stores it in a holder and then decides by `siparisNo` which way to go. An empty order number means the items are parsed from the `urunler` string. A non-empty one means a request carrying the firm id and the order number goes out. Everything hinges on how `siparisNo` becomes the `orderNo` string.

Today that conversion accepts only a `String`. Any other type turns into null and then into `""`, and the comment above it says so outright. A record that holds the number as a numeric value therefore takes the branch meant for orders without a number. Nothing signals this: the screen just shows whatever `urunler` holds, or the result of parsing `""` if that is missing too. An order number made only of digits is easily saved as a number by whatever writes the record, so this is a realistic shape for the data.

Take a record whose `siparisNo` is the `Long` 4021558873. Under the present lines the `instanceof String` check fails, `orderNo` ends up as `""`, its length is 0 and the stored items are used. Under the new lines the same value becomes `"4021558873"`, the length is 10 and the request is built with that text under `siparis_no`. A record holding the string `"4021558873"` gives the same text before and after.

The tempting short answer is to call `String.valueOf` on whatever is there. That works for a `Long` but not for a `Double`: 4021558873.0 would come out as `4.021558873E9`, which is no order number at all. It would also turn a boolean or a nested map into text and send that to the API. I would rather name the forms that are accepted and let everything else count as absent, which is what happens to them now.

So the conversion moves into a small private helper, `orderNumberText`, that always returns a string and never null. Strings come back untouched, including an empty one, and I deliberately do not trim them, because that would alter what is sent for records that already work. `Long` and `Integer` values go through `Long.toString`. I expect the database to deliver whole numbers as `Long`, but `Integer` costs nothing to cover. Zero and negative values give `""`, since neither is a plausible order number and both look more like a placeholder.

Doubles need more care. A double is used only if it is positive, has no fraction and is no larger than 9007199254740991. Above that limit neighbouring whole numbers share one double, so the digits may not be those that were saved. For instance, 9007199254740993 kept as a double is already 9007199254740992.0, and asking about that number could bring back somebody else's order. Falling back to the stored items is the safer result there. The same value as a `Long` is exact and is sent as it is. NaN needs no test of its own because it fails the comparison with zero, and infinity fails the upper bound.

One thing cannot be repaired here: if the real order number had leading zeros, they were lost when it was saved as a number. The request then carries the shorter form, and the server probably finds nothing for it. That has to be fixed where the record is written, and I see no sound way to guess the missing zeros while reading.

I leave the map itself alone. It goes into the result holder exactly as read, so a numeric `siparisNo` stays a number there. Replacing it with text would mean copying the map and changing what every reader of that holder receives, which is more than this need calls for. It still has to be checked whether code that later takes `siparisNo` from that map also expects text. I put a remark on the field so that the difference is plain to whoever reads it next.

The constructors keep their signatures, so the click handler that creates this callback with its holders needs no change, and neither does the package loading code that uses the other constructor. The comments do need attention: the class description, the one on the conversion and the one on the fallback should all say that a whole number counts and that an unusable one does not. The comment on the request should say that the number always travels as text.

A test should pin the text that ends up under `siparis_no` for a string, a `Long` and a whole double of the same order, which must all be identical. It should also check that 12.5, 0, -7, 9007199254740992.0, a boolean and a missing value each start no request and parse `urunler` instead. Finally, it should assert that the holder still contains the original numeric value after a numeric order number has been looked up.

@@ -1,8 +1,9 @@
 /*
  * Result listener for a database read, with two behaviours chosen by kind, which each constructor
  * fixes. Kind 0 (the Activity constructor) stores the read map, then either parses the order items
- * and redraws, or, when the map has an order number, calls the "iade_kaynagi" API and hands the
- * outcome to further callbacks. Kind 1 (the DbRef constructor) checks a package's status. When
+ * and redraws, or, when the map has an order number (text or a whole number), calls the
+ * "iade_kaynagi" API and hands the outcome to further callbacks. Kind 1 (the DbRef constructor)
+ * checks a package's status. When
  * delivered, it writes null to three paths for the package in one update; otherwise it asks
  * CourierNotifier to confirm a revert. The fields are untyped and their meaning changes with kind.
  */
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class OrderStatusCallback implements ResultListener {
+    /**
+     * Largest whole number up to which a double still holds every digit (2^53 - 1). Above it,
+     * neighbouring order numbers share one double and can no longer be told apart.
+     */
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
     public final byte kind;
 
     /**
@@ -26,8 +33,8 @@
      */
     public final Object activity;
     /**
-     * For kind 0, a SerializableHolder that receives the read map; for kind 1, the package id
-     * String.
+     * For kind 0, a SerializableHolder that receives the map exactly as read, so a siparisNo saved
+     * as a number is still a number there; for kind 1, the package id String.
      */
     public final Serializable resultHolder;
     /**
@@ -94,18 +101,15 @@
                             map = EmptyMap.INSTANCE;
                         }
                         ((SerializableHolder) this.resultHolder).value = map;
-                        Object orderNoValue = map.get("siparisNo");
-                        // A siparisNo that is missing or not a String counts as empty, which
-                        // selects the branch without an order number.
-                        String orderNo = (String) (orderNoValue instanceof String ? orderNoValue : null);
-                        if (orderNo == null) {
-                            orderNo = "";
-                        }
+                        // A siparisNo may be text or a whole number. One that is missing or cannot
+                        // be used counts as empty, which selects the branch without an order
+                        // number.
+                        String orderNo = orderNumberText(map.get("siparisNo"));
                         SerializableHolder redrawHolder = (SerializableHolder) serializable;
                         SerializableHolder itemsHolder = (SerializableHolder) successCallback;
                         SerializableHolder targetHolder = (SerializableHolder) this.target;
-                        // Without an order number, the items come from the "urunler" string; if
-                        // that is missing, "" is parsed.
+                        // Without a usable order number, the items come from the "urunler" string;
+                        // if that is missing, "" is parsed.
                         if (orderNo.length() == 0) {
                             Object itemsValue = map.get("urunler");
                             String items = (String) (itemsValue instanceof String ? itemsValue : null);
@@ -124,7 +128,7 @@
                             ((Callable2) redraw).call();
                         } else {
                             // The request body carries the firm id under "f" and the order number
-                            // under "siparis_no".
+                            // under "siparis_no", always as text, whichever form the record holds.
                             JSONObject request = new JSONObject().put("f", this.firmId).put("siparis_no", orderNo);
                             PendingTask refundTask = ApiClient3.call("iade_kaynagi", request);
                             BooleanRef authState = (BooleanRef) errorCallback;
@@ -209,6 +213,29 @@
         }
     }
 
+    /**
+     * Returns the stored order number as text, or "" when there is none that can be used. Text is
+     * returned unchanged; numbers must be whole and positive.
+     */
+    private static String orderNumberText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Long || stored instanceof Integer) {
+            long number = ((Number) stored).longValue();
+            return number > 0 ? Long.toString(number) : "";
+        }
+        if (stored instanceof Double) {
+            double number = (Double) stored;
+            // Goes through long because a large double prints with an exponent, e.g.
+            // "4.021558873E9". NaN fails the first comparison.
+            if (number > 0 && number <= MAX_EXACT_DOUBLE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged. The
